Resumed and finished downloads can end up wrong on disk while the app reports success. If a server ignores the Range header on resume and sends the whole file, the body is written after the saved offset and the file ends up corrupt. A stream that ends before the announced size is still marked finished. A finished row keeps saying "already downloaded" even after the file is deleted or cut short. Downloads should be marked finished, and treated as already complete, only when the file on disk really matches the server's file.

Today the run method of DownloadThread builds the body connection first and attaches the Range header in each branch. For a resume with a matching Last-Modified, it uses the saved current_content_length as the offset. Otherwise it uses byte 0. After connect it accepts any 2xx code. The full size is computed as getHeaderFieldInt("content-length", -1) plus totalBytesDownload. The file is then opened with RandomAccessFile in "rw" mode and the code seeks to that offset. The read loop sets FINISH as soon as a read returns -1. The finish handler then writes complete_date, and isFileComplete reports true from then on as long as complete_date is non-empty.

That chain has three weak links, and they all produce the same symptom: a file that is marked done but is not the server's file.

The first weak link is the Range header, which a server is free to ignore. The comment says a 206 "also passes", but a 200 passes just as well, and a 200 means the body starts at byte 0. Take a resume with a saved offset of 400000 where the server answers 200 with content-length 1024000. The present lines compute contentLength = 1024000 + 400000 = 1424000, seek to 400000, and write the whole body there. The loop reaches total = 1424000, which equals contentLength, so it reports 100 percent and sets FINISH. The result is a 1424000-byte file that is corrupt, with a stored complete_date. A 206 that starts at a byte other than the one asked for would be misplaced in the same way.

The second weak link is the end of the stream. When a connection is cut, a read can return -1 instead of throwing. Consider a fresh download of 1024000 bytes where the stream ends at 600000. The loop sees count == -1 and sets FINISH. The finish handler stores complete_date, and the next start with the same Last-Modified throws the "is lastest file and downloaded in system!" message and calls alreadyComplete. A truncated file is treated as complete for good.

The third weak link is isFileComplete. It trusts the row alone. If the file is deleted or shortened outside this class, the row still says complete, and the download refuses to run. There is a related gap on resume: the saved offset is used as-is even when the partial file on disk is shorter. Seeking past the end leaves a hole of zero bytes in the middle of the file.

The fix for the Range problem is to choose the offset first and open the body connection afterwards. The branches that pick the offset then only set totalBytesDownload, and a small helper opens the connection with "bytes=offset-" and connects. When the offset is above 0, another helper inspects a 2xx answer. It reports trouble for a 200, or for a 206 whose Content-Range start differs from the offset. In that case the connection is dropped, the partial file is deleted, the offset becomes 0, and the request is sent again. The existing non-2xx check runs after this, on whichever connection remains. I deliberately report trouble only for 2xx answers. A 5xx or a 416 on resume should fail the way it does now, through the outer catch, which turns RESUME into a pause. It should not throw away a good partial file because of a transient server error.

I considered simply dropping the Range header and always downloading from 0, but that throws away resume support that works with most servers. I also considered retrying a ranged request on the same connection, but HttpURLConnection cannot be reused after a response, so reopening is the only option. After the restart the status stays RESUME, which matches the existing "Resuming File is not exist restarting.." path, so progress.resume still fires.

The full size moves into a helper as well. A 206 usually carries the total after the slash of Content-Range, for example bytes 400000-1023999/1024000 gives 1024000. That is more reliable than adding the offset back to content-length. When the total is missing, or is "*", the helper falls back to the present formula, so the contentLength < 1 check and the int range behave exactly as before. For an ordinary resume both methods agree: offset 400000 plus a content-length of 624000 also gives 1024000. After the fix, the 200 case above restarts with offset 0 and a contentLength of 1024000, and the file is written from byte 0 into a freshly created file.

The parser for Content-Range is deliberately tolerant. It strips a leading "bytes", splits at the dash and the slash, and returns -1 for anything it cannot read. If a 206 has no readable start, the helper does not report trouble. That keeps today's behaviour for servers that send a 206 without the header, instead of forcing a restart on them.

For the early end of the stream, the point where count == -1 is handled becomes conditional. FINISH is set only when total has reached contentLength. Otherwise an IOException is thrown inside the existing try, so it goes down the same path as any other read failure. That path calls pauseDownload, posts the connection error toast with a message giving the byte counts, and leaves PAUSE, so the pause handler saves total. In the 600000-of-1024000 example, the status becomes PAUSE, current_content_length becomes 600000, no complete_date is written, and a resume later sends Range bytes=600000-. This needs an import of java.io.IOException. The comments on the loop, on the catch and on downloadNoConnectionErrorHandler have to say that a short stream now counts as a failure.

On resume, the saved offset is capped at file.length() before it is used. In any case the file holds bytes up to that length, so continuing from there loses nothing and can never leave a hole. If the saved count is 400000 but the file has 300000 bytes, the request becomes bytes=300000- instead of bytes=400000-. The existing check against content_length stays and still runs after the cap.

isFileComplete keeps its first rule: no row, or an empty complete_date, means not complete. It then also requires that the file exists as a regular file and that its length equals the stored content_length. The stored value is read with a separate selectTBFLD call, in the same way run reads it. A value that cannot be parsed counts as not complete rather than throwing. This is a public method, but its contract only gets stricter in the cases where the old answer was wrong. The only place in this class that acts on it is the already-complete shortcut in run. With a deleted file, that shortcut no longer fires, and the download proceeds. START deletes and starts fresh. RESUME finds no file and restarts from 0.

Callers keep everything they use. The status constants, startDownload, pauseDownload, resumeDownload, getStatus and getThreadName are untouched. The table columns, the url key and the values written to them keep their format, so existing rows keep working. The visible differences are intended. A short stream now produces a pause and an error callback instead of finish. A server that ignores ranges produces a full download instead of a corrupt one. A missing file is downloaded again instead of being reported as already complete.

A test should pin down four cases. First, a resume against a server that answers 200 ends with a file exactly as long as the server body and a final percentage of 100. Second, a body cut short ends in PAUSE with current_content_length equal to the bytes received, and no complete_date is written. Third, a 206 with Content-Range bytes 400000-1023999/1024000 yields contentLength 1024000. Fourth, isFileComplete returns false after the finished file is deleted or truncated by one byte, and true again once it is back at full length.

@@ -3,7 +3,10 @@
  * and stop work by changing a shared Status value that the thread's read loop checks after each
  * chunk. Download owns that status and a DataHelper table whose rows are keyed by the URL path.
  * DownloadThread compares the stored Last-Modified with the server's through DownloadCheckHeader,
- * picks the byte Range to request and streams the body into a RandomAccessFile. The thread names
+ * picks the byte Range to request, starts again from byte 0 when the server does not honour it,
+ * and streams the body into a RandomAccessFile. A download counts as finished only when the stream
+ * has delivered the full size, and as already complete only while the file on disk still has that
+ * size. The thread names
  * itself after the file path, and start and resume look for that name to refuse a second download
  * of the same file. Progress, database writes and errors are posted to Handlers, so the
  * DownloadProgress callbacks and Toasts run on the Looper of the thread that built the
@@ -21,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -205,8 +209,10 @@
 		private String fileName = "";
 		private String urlPath;
 		/**
-		 * Full file size in bytes: the response's content-length plus the bytes already on disk
-		 * when resuming. It is the denominator of the percentage updates.
+		 * Full file size in bytes: the total from the response's Content-Range when the server
+		 * gives it, otherwise the response's content-length plus the bytes already on disk when
+		 * resuming. It is the denominator of the percentage updates, and a stream that ends before
+		 * reaching it is not counted as finished.
 		 */
 		private int contentLength;
 		/**
@@ -233,7 +239,8 @@
 		// error handler for no connection.
 		Handler downloadNoConnectionErrorHandler = new Handler() {
 			// Shows the text carried under "error" and notifies progress. It is posted when
-			// reading or writing fails, after pauseDownload has already set PAUSE.
+			// reading or writing fails or the stream ends before contentLength, after
+			// pauseDownload has already set PAUSE.
 			public void handleMessage(Message msg) {
 				Bundle b = msg.getData();
 				Toast.makeText(context, "Connection Error ! " + b.getString("error"), Toast.LENGTH_SHORT).show();
@@ -436,7 +443,9 @@
 				}
 				// same lastest file and downloaded (checking header end)
 
-				connection = (HttpURLConnection) url.openConnection();
+				// Only the start offset is chosen here. The body connection is opened once the
+				// offset is known, so a server that ignores the Range can be detected and the
+				// request repeated from byte 0.
 				// A resume keeps the partial file only while Last-Modified still matches.
 				// Otherwise, or when the file is gone, it starts again at byte 0.
 				if (status.status == Download.RESUME) {
@@ -446,7 +455,7 @@
 							// and bytes from the old version would otherwise stay past the new
 							// data.
 							file.delete();
-							connection.setRequestProperty("Range", "bytes=" + (totalBytesDownload = 0) + "-");
+							totalBytesDownload = 0;
 							Log.e("Download", "Resuming File is different with server File..");
 							resumeErrorHandler.sendMessage(resumeErrorHandler.obtainMessage());
 						} else {
@@ -457,6 +466,15 @@
 							// This offset is the total that the pause handler saved into
 							// current_content_length.
 							totalBytesDownload = Long.parseLong(totalBytesDownloadBF);
+							// The saved count can be larger than the partial file on disk, for
+							// example when the file was cut short outside this class. Seeking past
+							// the end would leave a gap of zero bytes, so the offset never goes
+							// beyond what the file really holds.
+							if (file.length() < totalBytesDownload) {
+								Log.e("Download", "Saved bytes " + totalBytesDownload + " larger than file bytes "
+										+ file.length() + ", resuming from file length.");
+								totalBytesDownload = file.length();
+							}
 
 							String fileLengthBF = dh.selectTBFLD(tableNM, new String[] { "content_length" },
 									urlWhere(urlPath))[0][0];
@@ -466,10 +484,8 @@
 							// length
 							if (totalBytesDownload >= fileLength) {
 								totalBytesDownload = 0;
-								connection.setRequestProperty("Range", "bytes=" + (totalBytesDownload) + "-");
 								Log.e("Download", "Resuming File is complete, re-download again. ");
 							} else {
-								connection.setRequestProperty("Range", "bytes=" + (totalBytesDownload) + "-");
 								Log.e("Download",
 										"Resuming File start from bytes : " + (totalBytesDownload) + " ");
 							}
@@ -477,7 +493,7 @@
 					} else {
 						// With no partial file, a resume falls back to a full download but keeps
 						// the RESUME status, so progress.resume is the callback that fires.
-						connection.setRequestProperty("Range", "bytes=" + (totalBytesDownload = 0) + "-");
+						totalBytesDownload = 0;
 						Log.e("Download", "Resuming File is not exist restarting..");
 					}
 
@@ -486,12 +502,25 @@
 					// from 0
 					if (file.exists())
 						file.delete();
-					// After the old file is deleted, a Range from byte 0 asks for the whole body.
-					connection.setRequestProperty("Range", "bytes=" + (totalBytesDownload = 0) + "-");
-				}
-
-				// connect
-				connection.connect();
+					totalBytesDownload = 0;
+				}
+
+				// connect with a Range from the chosen offset. After the old file is deleted, a
+				// Range from byte 0 asks for the whole body.
+				connection = openRangeConnection(totalBytesDownload);
+				// A server that does not support ranges answers 200 with the whole body, and a
+				// 206 from another byte would be written at the wrong place. Either way the
+				// partial file cannot be continued, so it is dropped and the request is sent
+				// again from byte 0.
+				if (totalBytesDownload > 0 && isRangeIgnored(connection, totalBytesDownload)) {
+					Log.e("Download", "Server did not honour range from bytes : " + totalBytesDownload
+							+ ", restarting from 0..");
+					connection.disconnect();
+					if (file.exists())
+						file.delete();
+					totalBytesDownload = 0;
+					connection = openRangeConnection(totalBytesDownload);
+				}
 				// This check runs after connecting with the Range header, so a 206 partial
 				// response also passes.
 				if ((connection.getResponseCode() / 100) != 2) {
@@ -500,10 +529,11 @@
 				}
 
 				total = totalBytesDownload + 0;
-				// With a Range, content-length is only the size of the remaining part, so the
-				// offset is added back; for example, offset 400000 plus header 624000 gives
-				// 1024000. A missing header counts as -1.
-				contentLength = connection.getHeaderFieldInt("content-length", -1) + (int) totalBytesDownload;
+				// A 206 usually names the full size after the slash of Content-Range; for example,
+				// bytes 400000-1023999/1024000 gives 1024000. Without it, content-length is only
+				// the size of the remaining part, so the offset is added back; for example, offset
+				// 400000 plus header 624000 gives 1024000. A missing header counts as -1.
+				contentLength = fullContentLength(connection, totalBytesDownload);
 
 				// A result below 1, such as a fresh download with no header (-1 + 0), is treated
 				// as a connection failure.
@@ -569,7 +599,7 @@
 					int count = input.read(data);
 					Log.e("contentLength 5", "" + count);
 					// The loop reads ahead: each pass writes the chunk it already has and then
-					// reads the next one, so a -1 read marks FINISH right after the last write.
+					// reads the next one, so a -1 read is checked right after the last write.
 					// STOP or PAUSE is noticed once per chunk.
 					while ((count != -1) && status.status != Download.STOP && status.status != Download.PAUSE) {
 						total += count;
@@ -585,15 +615,23 @@
 						b.putLong("total", total);
 						msg.setData(b);
 						updateHandler.sendMessage(msg);
-						// This is the only place the read loop marks success. Leaving the loop on
-						// STOP or PAUSE leaves FINISH unset.
-						if (count == -1)
+						// This is the only place the read loop marks success, and only once every
+						// byte of contentLength has arrived. A stream that ends early is a broken
+						// connection: the exception turns it into a pause like any other read
+						// failure, so total is saved and a resume continues from it. Leaving the
+						// loop on STOP or PAUSE leaves FINISH unset.
+						if (count == -1) {
+							if (total < contentLength)
+								throw new IOException("Connection closed at " + total + " of " + contentLength
+										+ " bytes.");
 							status.status = Download.FINISH;
+						}
 					}
 				} catch (Exception ex) {
 					Log.e("Download", "Error downloading");
-					// A read or write failure becomes a pause. The pause handler then saves total,
-					// and a later resume continues from it.
+					// A read or write failure, or a stream that ends before contentLength, becomes
+					// a pause. The pause handler then saves total, and a later resume continues
+					// from it.
 					pauseDownload();
 					
 					Message msg = new Message();
@@ -655,7 +693,8 @@
 		/**
 		 * Check File is finish download.
 		 * 
-		 * @return true : is finish, false : not finish
+		 * @return true : is finish and the file on disk still has its full length, false : not
+		 *         finish
 		 */
 		public boolean isFileComplete() {
 			String urlPath;
@@ -667,13 +706,92 @@
 			// A stored non-empty complete_date means the finish handler ran. No row or an empty
 			// value means the file is not complete.
 			String[][] finishDate = dh.selectTBFLD(tableNM, new String[] { "complete_date" }, urlWhere(urlPath));
-			if (finishDate.length > 0) {
-				if (!finishDate[0][0].equalsIgnoreCase(""))
-					return true;
-				else
-					return false;
-			} else {
+			if (finishDate.length == 0 || finishDate[0][0].equalsIgnoreCase("")) {
 				return false;
+			}
+			// The row alone is not enough: the file may have been deleted or cut short since it
+			// finished. It only counts as complete while the file on disk still holds exactly the
+			// content_length stored for it.
+			File file = new File(fileName);
+			if (!file.isFile()) {
+				return false;
+			}
+			String[][] fileLength = dh.selectTBFLD(tableNM, new String[] { "content_length" }, urlWhere(urlPath));
+			try {
+				return fileLength.length > 0 && file.length() == Long.parseLong(fileLength[0][0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Open a body connection asking for the bytes from offset to the end of the file and send
+		 * the request.
+		 * 
+		 * @return the connected connection
+		 */
+		private HttpURLConnection openRangeConnection(long offset) throws Exception {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * Check whether a 2xx answer to a ranged request from offset cannot be continued: a 200
+		 * carries the whole body, and a 206 that starts at another byte would be written at the
+		 * wrong place. Other codes are left to the response check in run.
+		 * 
+		 * @return true if the partial file must be dropped and the request sent again from 0
+		 */
+		private boolean isRangeIgnored(HttpURLConnection connection, long offset) throws Exception {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long start = contentRangeValue(connection.getHeaderField("Content-Range"), 0);
+				return start != -1 && start != offset;
+			}
+			return false;
+		}
+
+		/**
+		 * Full size of the file behind the response. A 206 answer names it after the slash of
+		 * Content-Range; otherwise content-length covers only the bytes from offset, so offset is
+		 * added back. A missing content-length counts as -1.
+		 */
+		private int fullContentLength(HttpURLConnection connection, long offset) throws Exception {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				long size = contentRangeValue(connection.getHeaderField("Content-Range"), 1);
+				if (size > 0)
+					return (int) size;
+			}
+			return connection.getHeaderFieldInt("content-length", -1) + (int) offset;
+		}
+
+		/**
+		 * Read one number from a Content-Range value such as bytes 400000-1023999/1024000.
+		 * 
+		 * @param part
+		 *            0 for the first byte, 1 for the full size
+		 * @return the number, or -1 when the header is missing, unknown (*) or malformed
+		 */
+		private long contentRangeValue(String contentRange, int part) {
+			if (contentRange == null)
+				return -1;
+			String range = contentRange.trim();
+			if (range.toLowerCase().startsWith("bytes"))
+				range = range.substring(5).trim();
+			int dash = range.indexOf('-');
+			int slash = range.indexOf('/');
+			if (dash < 1 || slash < dash)
+				return -1;
+			String value = (part == 0) ? range.substring(0, dash) : range.substring(slash + 1);
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
